The two lookups in the appender set, finding an appender by name and checking whether a given instance is attached, each carry their own hand-written loop over the set. Each has its own null guard and its own early exit, and the two differ only in the test applied to each appender. Every further lookup, such as detaching by name, ends up routed through one of these copies or copying the loop again. The search should be written once, with each lookup stating only what it matches. Results for every input stay exactly as they are today.

Today `getAppender(String name)` and `isAttached(Appender<E> appender)` have the same shape. Each checks its argument for null and walks the copy-on-write `appenders` set with an enhanced for loop. Each returns as soon as one element passes a test, and falls through to a default otherwise. The only real differences are the test and the return. `getAppender` compares `name.equals(appender.getName())` and hands back the appender or null. `isAttached` compares `candidate == appender` and turns the result into true or false. Because the traversal is repeated instead of shared, the interesting part of each method, what counts as a match, is buried three levels deep in braces.

The cause is simply that there is no single "find the first appender that satisfies this" operation on the set. Each caller that needs a lookup writes its own loop. `detachAppender(String)` already depends on `getAppender` to do its search. A new query, such as a lookup by some other property, would most likely copy the loop a third time.

I want one private search method, `findFirst`, that iterates `appenders` in order and returns the first element a matcher accepts, or null. The matcher is a small private nested interface, `AppenderMatcher`, with a single `matches(Appender)` method. I also want two factory methods, `matchingName` and `matchingInstance`, that build the two matchers the class needs today. `getAppender` then keeps its null guard and returns `findFirst(matchingName(name))`. `isAttached` becomes `appender != null && findFirst(matchingInstance(appender)) != null`. The identity check stays a reference comparison inside the matcher, so an equal but distinct appender is still not reported as attached, as the javadoc on `isAttached` promises.

I considered other ways. One is a single helper that takes both a name and an instance and branches on which one is null, but that mixes two lookups into one method and makes it harder to read than the loops it replaces. Another is to have `isAttached` call a name-based search, but that would change what it means: two appenders can share a name without being the same object. Lambdas or a functional interface from the standard library would be shorter, but the file spells out generic arguments on constructors (`new CopyOnWriteArraySet<Appender<E>>()`), which suggests an older language level, so an anonymous class is the safe choice. The file does put `@Override` on interface methods, so I can use it on `matches` as well.

There is one typing detail to get right. A nested interface is implicitly static, so it cannot reuse the class's `E`. I give it its own type parameter, `T`. I make `matchingName` and `matchingInstance` instance methods, not static generic ones, so they return `AppenderMatcher<E>` for the enclosing class's `E` directly. A static generic factory passed straight into `findFirst` would rely on argument-position type inference, which older compilers do not do; they would infer `Object` and reject the call. The anonymous matchers capture their `final` arguments and are thrown away after each call. They are never stored in a field, so the class's `Serializable` contract and its `serialVersionUID` are unaffected.

The null guards stay where they are, in the public methods. `matchingName` would throw on `name.equals` if it were handed a null name, so `getAppender` must still return null early for a null argument. I make that an early return rather than an enclosing `if`. `isAttached` keeps its short-circuit `appender != null &&`. If it did not, a null argument would build an identity matcher for null, which never matches an element because `addAppender` refuses nulls; the guard keeps the intent obvious anyway.

Consider a set holding appender `a` named "a" and appender `b` named "b". Under the present lines, `getAppender("b")` skips `a`, finds that "b" equals `b.getName()`, and returns `b`. Under the new lines, `findFirst` with the name matcher rejects `a`, accepts `b`, and returns `b`. `getAppender("c")` returns null both ways, so `detachAppender("c")` still calls `detachAppender(null)` and returns false. `isAttached(a)` is true before detaching and, after `detachAppender("a")` removes it, the identity search finds nothing, so it returns false, as before. `getAppender(null)` returns null in both versions without touching the set.

Iteration order does not change. `findFirst` uses the same for-each over `appenders`, so "the first appender whose name equals the argument" still means first in the set's insertion order. If two appenders share a name, `getAppender` and therefore `detachAppender(String)` still pick the earlier one. Iterating a snapshot of the copy-on-write set also means a concurrent add or detach during a lookup behaves as before.

Nothing outside the two lookups has to change. `appendLoopOnAppenders`, `detachAndStopAllAppenders`, `addAppender` and `detachAppender(Appender)` have no search loop of this kind. The class comment already describes lookups by name or by identity, and both public javadocs stay accurate. I add short comments on the new interface and on `findFirst` saying that it returns null when nothing matches.

The existing test already exercises most of this: a hit and a miss by name, identity before and after detaching, and detaching by name for a missing and a present appender. I would add a case with two distinct appenders that are equal but not the same instance, to pin down that `isAttached` still uses reference comparison. I would also add a case with two appenders sharing a name, to pin down that `getAppender` returns the one added first. A `getAppender(null)` assertion would make sure the early return still guards the name matcher.

@@ -23,6 +23,13 @@
      * Adding an appender that is already present (by equals) leaves the set unchanged.
      */
     private final Set<Appender<E>> appenders = new CopyOnWriteArraySet<Appender<E>>();
+
+    /**
+     * Decides whether an appender is the one a lookup is searching for.
+     */
+    private interface AppenderMatcher<T> {
+        boolean matches(Appender<T> appender);
+    }
 
     @Override
     public void addAppender(Appender<E> newAppender) {
@@ -58,14 +65,10 @@
      */
     @Override
     public Appender<E> getAppender(String name) {
-        if (name != null) {
-            for (Appender<E> appender : appenders) {
-                if (name.equals(appender.getName())) {
-                    return appender;
-                }
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        return findFirst(matchingName(name));
     }
 
     /**
@@ -74,14 +77,7 @@
      */
     @Override
     public boolean isAttached(Appender<E> appender) {
-        if (appender != null) {
-            for (Appender<E> candidate : appenders) {
-                if (candidate == appender) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return appender != null && findFirst(matchingInstance(appender)) != null;
     }
 
     @Override
@@ -104,4 +100,35 @@
     public boolean detachAppender(String name) {
         return detachAppender(getAppender(name));
     }
+
+    /**
+     * Returns the first appender in iteration order that the matcher accepts, or null if none
+     * does.
+     */
+    private Appender<E> findFirst(AppenderMatcher<E> matcher) {
+        for (Appender<E> appender : appenders) {
+            if (matcher.matches(appender)) {
+                return appender;
+            }
+        }
+        return null;
+    }
+
+    private AppenderMatcher<E> matchingName(final String name) {
+        return new AppenderMatcher<E>() {
+            @Override
+            public boolean matches(Appender<E> appender) {
+                return name.equals(appender.getName());
+            }
+        };
+    }
+
+    private AppenderMatcher<E> matchingInstance(final Appender<E> expected) {
+        return new AppenderMatcher<E>() {
+            @Override
+            public boolean matches(Appender<E> appender) {
+                return appender == expected;
+            }
+        };
+    }
 }
